Moving an import file to backup can lose data. Only one backup survives per file name: importing a.xml twice destroys the first copy, and the old copy goes even when there is no file to move. A file outside an import4restful folder is simply deleted, and one whose own name contains import4restful lands in the wrong folder. Keep the newest backup where it is now plus three older versions, without spending versions on identical content. Refuse files that have no backup folder with an IOException and leave them untouched. Callers should also be able to list a file's kept backups, newest first.

The weak point is moveFile2Backup. It derives the backup location by replacing import4restful in the whole path string, deletes whatever already sits at that location, and only then checks whether there is a source file to move. Each of those three steps can cost somebody a file, and since a failed deletion is merely logged and a successful one says nothing, the loss is silent.

The most ordinary case is a repeated import. Take /d/import4restful/a.xml with '/' as separator, moved once with content v1 and later with content v2. Under the present lines the second call finds /d/import4restful/backup/a.xml, deletes it and moves v2 there, so v1 is gone. A backup folder exists so that somebody can go back to an earlier import, and it fails at that as soon as the same name is used again.

The order of the checks makes it worse. The deletion of the old backup stands before the test on curFile.exists(). If the source has already gone, perhaps because the same path is processed twice, the call removes the last good backup and puts nothing in its place. The source has to be checked first, and a missing source has to mean that nothing is touched.

The string replacement has two more consequences. For a path such as /d/other/a.xml it changes nothing, so curFile and backupFile are the same file: the present code deletes the source as if it were an old backup, then sees that the source no longer exists and returns normally. For /d/import4restful/import4restful.xml it rewrites the file name as well and gives /d/import4restful/backup/import4restful/backup.xml. The file then lands in a stray import4restful folder below backup under its own name, and a second move of that name fails, because the existence check looks at backup.xml while commons-io finds import4restful.xml in the way.

I want the location worked out in one place, from the directory part only, with the file name appended untouched. That is getBackupFile. Inside the directory part I keep the same replacement as today, including nested folders, so a normal import path still gives exactly the backup path it gives now. When the directory part has no import4restful there is no backup location, and the helper returns null so that each caller can decide what that means.

For the move, no location means an IOException. Logging and returning would also save the file, but the caller would go on believing it had been moved, which is the same silence as before in a milder form. The method already declares IOException, so no signature changes. A missing source still returns quietly, even outside an import folder, since nothing is at stake there.

For the older versions I number them with a suffix: a.xml stays the newest, then a.xml.1, a.xml.2 and a.xml.3. A timestamp in the name is the obvious alternative, but it would need clean-up by parsing names or reading dates, and two moves within one clock tick would collide. Fixed numbers make the limit of three older versions fall out of the naming itself. They also keep the newest copy at its present path, which matters to anything that may read it from there.

Shifting works from the old end towards the new one. shiftBackups looks for the first free number, deletes the file in slot three only when all three are taken, and moves each version up by one. Stopping at the first free number means that a gap is filled before anything is thrown away. With v1 to v4 moved in turn the folder holds v4, v3, v2 and v1 under a.xml, .1, .2 and .3; a fifth move drops v1 and keeps the other three behind v5.

Only three older slots exist, so they should not be filled with copies of the same thing. Somebody who retries an unchanged import four times would otherwise push out every version that differs. When the incoming file equals the newest backup, that backup is simply replaced as it is today. Deleting it first is safe there, because the same bytes are still in the source until the move succeeds. The cost is reading the two files, which FileUtils.contentEquals does only when their lengths agree, and import files are probably small.

Failures have to stop the sequence early. I use FileUtils.moveFile for the shifting instead of File.renameTo, because it throws when it cannot move and refuses an existing target, whereas renameTo returns a boolean and on some platforms overwrites. If the oldest version cannot be deleted, the info line is logged and the next moveFile throws, so nothing is overwritten. If the final move fails after a shift, the former newest backup sits in .1 and slot zero is empty; a retry finds slot zero free and does not shift again.

Shifting is several file operations where there used to be one deletion, so two requests moving the same name at once could interleave badly. A lock of its own, held around the whole move, avoids that. I do not reuse the lock that guards geInstance, because file moves may be slow and the two have nothing to do with each other. The existence check belongs inside the lock too: the second of two callers then finds the source gone and returns, instead of reaching commons-io with a missing file. This covers one process only, which I take to be enough here.

Once several versions exist, a caller needs a way to find them without copying the suffix rule. getBackupNameList takes the path of the import file, which need not exist any more, and returns bare names, newest first, in the same manner as getFileNameList. A path without a backup folder gives an empty list, because asking a question loses nothing and hardly deserves an exception. It skips gaps, so an empty slot zero after a failed move does not hide the older versions.

RestZoneServiceImpl takes names from getFileNameList and passes file paths to moveFile2Backup; for paths inside an import folder it keeps working without any adjustment. What still has to be checked is whether anything reads the backup folder and expects one file per name, since the numbered files are new there. They no longer end in .xml, so ZoneUtil.checkFileTypeIsXml probably passes over them. A source that is itself called a.xml.1 would share a slot with an older a.xml, but it would be shifted to a.xml.1.1 and not lost.

A test should use a temporary directory with an import4restful folder. It should move five different contents of a.xml and check the four survivors and their order, move the same content twice and find a single backup, and call the method with no source while a backup exists and find that backup intact. It should also pin that /d/other/a.xml throws and stays in place, and that import4restful.xml ends up directly in backup under its own name. A directory passed as the source should still fail with an IOException and shift nothing, which is why the shift runs only for a regular file.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for lowercase hex digests of byte arrays and for flat, non-recursive file
  * housekeeping: creating one directory level, deleting the regular files directly in a directory,
- * moving a file into a backup folder, and listing names accepted by ZoneUtil.checkFileTypeIsXml.
+ * moving a file into a backup folder that keeps a few older versions, listing those versions, and
+ * listing names accepted by ZoneUtil.checkFileTypeIsXml.
  * Failed deletions and mkdir calls are only logged at info level, so callers that must know the
  * outcome have to check the file system.
  */
@@ -27,12 +28,21 @@
 public final class FileUtil {
     private static Log logger = LogFactory.getInstance(Module.ATIC_CBB_POLICY);
 
+    private static final String IMPORT_DIR_NAME = "import4restful";
+    private static final String BACKUP_DIR_NAME = "backup";
+
+    // Older versions kept beside the newest backup, as "a.xml.1" (most recent) to "a.xml.3".
+    private static final int MAX_OLD_BACKUPS = 3;
+
     private FileUtil() {
 
     }
 
     private static FileUtil instance;
     private static ReentrantLock lock = new ReentrantLock();
+
+    // Shifting backup versions takes several file operations that must not interleave.
+    private static ReentrantLock backupLock = new ReentrantLock();
 
     /**
      * Under the lock, returns instance when it is set, otherwise a new FileUtil built by
@@ -160,31 +170,89 @@
         return;
     }
 
+    /**
+     * Moves a file into the backup folder below its import4restful directory, where it becomes the
+     * newest backup; earlier backups of the same name are kept as numbered older versions. A
+     * missing file does nothing and leaves its backups alone; a file outside an import4restful
+     * directory stays in place and gives an IOException.
+     */
     public static void moveFile2Backup(String curDirPath) throws IOException {
-        // Each "import4restful" gains a "backup" child, so with '/' as separator
-        // "/d/import4restful/a.xml" becomes "/d/import4restful/backup/a.xml".
-        String backupDirPath = curDirPath.replace("import4restful", "import4restful" + File.separator + "backup");
-
         File curFile = new File(curDirPath);
-        File backupFile = new File(backupDirPath);
-
-        // A same-named older backup is removed first, since commons-io refuses to move onto an
-        // existing file.
-        if (backupFile.exists()) {
-            if (!backupFile.delete()) {
-                logger.info("backupFile.delete() failed!");
-            }
-        }
-
-        if (curFile.exists()) {
+
+        backupLock.lock();
+        try {
+            if (!curFile.exists()) {
+                return;
+            }
+            File backupFile = getBackupFile(curFile);
+            if (backupFile == null) {
+                throw new IOException("No backup folder for file: " + curDirPath);
+            }
+            // commons-io refuses to move onto an existing file, so the newest place is freed first.
+            if (curFile.isFile()) {
+                shiftBackups(curFile, backupFile);
+            }
             if (!backupFile.getParentFile().exists()) {
                 if (!backupFile.getParentFile().mkdir()) {
                     logger.info("backupFile.getParentFile().mkdir() failed!");
                 }
             }
             FileUtils.moveFileToDirectory(curFile, backupFile.getParentFile(), true);
-        }
-        return;
+        } finally {
+            backupLock.unlock();
+        }
+    }
+
+    /**
+     * Each "import4restful" in the directory part gains a "backup" child and the file name stays,
+     * so with '/' as separator "/d/import4restful/a.xml" becomes "/d/import4restful/backup/a.xml".
+     * Returns null when the directory part has no "import4restful".
+     */
+    private static File getBackupFile(File curFile) {
+        String curParentPath = curFile.getParent();
+        if (curParentPath == null || !curParentPath.contains(IMPORT_DIR_NAME)) {
+            return null;
+        }
+        String backupParentPath = curParentPath.replace(IMPORT_DIR_NAME,
+            IMPORT_DIR_NAME + File.separator + BACKUP_DIR_NAME);
+        return new File(backupParentPath, curFile.getName());
+    }
+
+    /**
+     * Version 0 is the newest backup itself, higher numbers are older.
+     */
+    private static File getBackupVersion(File backupFile, int version) {
+        if (version == 0) {
+            return backupFile;
+        }
+        return new File(backupFile.getParentFile(), backupFile.getName() + "." + version);
+    }
+
+    /**
+     * Frees the place of the newest backup. A backup equal to the incoming file is just deleted;
+     * otherwise the versions move up by one, and the oldest is dropped only when no number is free.
+     */
+    private static void shiftBackups(File curFile, File backupFile) throws IOException {
+        if (!backupFile.exists()) {
+            return;
+        }
+        int target = 0;
+        if (!FileUtils.contentEquals(curFile, backupFile)) {
+            target = 1;
+            while (target < MAX_OLD_BACKUPS && getBackupVersion(backupFile, target).exists()) {
+                target++;
+            }
+        }
+        File targetFile = getBackupVersion(backupFile, target);
+        if (targetFile.exists()) {
+            if (!targetFile.delete()) {
+                logger.info("targetFile.delete() failed!");
+            }
+        }
+        // Oldest first; moveFile throws on an existing target, so no version is overwritten.
+        for (int i = target; i > 0; i--) {
+            FileUtils.moveFile(getBackupVersion(backupFile, i - 1), getBackupVersion(backupFile, i));
+        }
     }
 
     /**
@@ -210,4 +278,29 @@
         return fileNameList;
     }
 
+    /**
+     * Returns the bare names of the kept backups of an import file, newest first. The path is that
+     * of the import file, which need not exist any more; a path without a backup folder gives an
+     * empty list.
+     */
+    public static List<String> getBackupNameList(String path) {
+        List<String> backupNameList = new ArrayList<String>();
+        File backupFile = getBackupFile(new File(path));
+        if (backupFile == null) {
+            return backupNameList;
+        }
+        backupLock.lock();
+        try {
+            for (int i = 0; i <= MAX_OLD_BACKUPS; i++) {
+                File versionFile = getBackupVersion(backupFile, i);
+                if (versionFile.isFile()) {
+                    backupNameList.add(versionFile.getName());
+                }
+            }
+        } finally {
+            backupLock.unlock();
+        }
+        return backupNameList;
+    }
+
 }
